The tests for broken answers check too little. The unreachable-server test stops the server before any traffic and tries one repository. The empty-404 test makes a single comments request. The number-field test only feeds empty strings, so a parser that turned every number into null would pass it. Please cover a server that disappears after login across the player, movie-detail, payment and account calls. Also cover empty 404s for further requests, with a normal answer afterwards, and null, absent, zero, quoted and ordinary numbers. A failure should say which repository call misbehaved. Keep every existing check.

The broken-answer tests in this class each prove their point with one sample. `unreachableServerIsAnExceptionResult` stops the server and asks only `CastRepositoryImpl` for a cast detail. `emptyBodyIsAnExceptionResult` requests one page of comments for one id. `anEmptyStringInANumberFieldReadsAsNull` parses a single JSON object. The header comment, however, speaks of broken answers in general, so the claim is wider than what is checked.

The number-field test has the most obvious hole. Its only input is `{"id":"","imdb_rank":"","title_fa":"x"}`, and it expects the pair of null and "x". A parser that turned every numeric field into null would satisfy that expectation just as well as a correct one. Nothing in this test separates "an empty string becomes null" from "numbers are lost".

I therefore want counterexamples next to the existing case. With `{"id":0}` the expected id is 0, because zero is a real value and is the number most easily confused with an empty one. With `{"id":7,"imdb_rank":"","title_fa":"x"}` the expected pair is 7 and "x". The second input also shows that reading the empty `imdb_rank` does not disturb the fields on either side of it. Today neither object is parsed in this test, so a parser that returned null for both would go unnoticed; with the new assertions, `id!!` fails on that null.

Null and absent fields belong in the same group. Both `{"id":null,"title_fa":"x"}` and `{"title_fa":"x"}` should give a null id, the same result as the empty string. A quoted number, `{"id":"7"}`, should give 7, since a rule that accepts strings in numeric fields must not discard a string that does hold a number. I infer these results from the usual behaviour of Gson and from the existing case, so the parser's handling of quoted numbers and the default of `Item.id` still have to be checked against a real run.

I compare ids through `toLong()`, so that the expected values do not depend on whether `id` is declared as an Int or a Long. A boxed Int of 7 and a boxed Long of 7 are not equal under `assertEquals`, and that difference would only distract from what the test is about. The existing pair of null and "x" stays as it is, apart from the parsing call moving into a small `item` helper shared by all the cases.

For the unreachable server, the existing test covers a client that never reaches the server at all. A more awkward situation is a session that is already running: the user is logged in, a playback answer has arrived, and then the server goes away. At that point the HTTP client may still hold a pooled connection, so the failure can take the form of a broken connection rather than a refused one. Both should end as `DefaultResult.ExceptionResult`, and only the second form is exercised today.

So I add a separate test instead of changing the existing one. It logs in, makes a successful `getLastSecond` call, stops the server, and then makes six calls: three on the player repository and one each for movie detail, user profile and transactions. The write call `setLastSecond` matters as much as the reads, because it probably runs while someone is watching, and a thrown exception there would be the least welcome. The test relies on `b.server.stop()` also closing connections that are already open, which I expect but still have to confirm.

With that many calls, a row of bare `assertTrue` lines would be awkward, because a failure carries no message and hides the results after it. I use a helper, `assertAllExceptions`, which takes pairs of a name and a Boolean and compares the names whose Boolean is false with an empty list. If only `setLastSecond` came back as something else, the failure would show a list containing `setLastSecond`. The `is DefaultResult.ExceptionResult` check stays at each call site, in the same form as the present assertions, so the helper needs no knowledge of the type parameters of `DefaultResult`.

The empty 404 case gets the same treatment. The original request, id 1011 and page 1 with a size of 20, stays first, and I add page 2 of the same id and page 1 of id 1012. The comment above the assertion says that the server has no comments of episodes, so all three requests should get the bare 404. These requests still run before any login, as the existing one does, so the condition it checks is unchanged.

After the empty answers I log in and ask for title 2 through the player repository, calling `body()` on the result as the surrounding tests do. An empty response that left the client in a bad state would show up there. I do not assert particular contents, since the point is only that the next ordinary call still succeeds.

All of this stays inside the test class, and production code does not change. The one new import is `assertNull`, and the header comment is extended to name the server that goes away after login and the difference between an empty number and a zero. I leave the purchase test alone, because it concerns access to a paid title and not broken answers. If any new case fails, it points to a gap in the repositories or the parser, and the right response is to look there and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Repository tests over Backend. A paid title stays closed until a purchase is recorded, and then
  * it serves its playlist and segments. Watch progress set through the player repository comes back
- * in both the player and movie-detail answers. Broken answers, such as an empty 404 or an
- * unreachable server, arrive as ExceptionResult rather than as thrown exceptions.
+ * in both the player and movie-detail answers. Broken answers, such as an empty 404, an
+ * unreachable server or one that goes away after login, arrive as ExceptionResult rather than as
+ * thrown exceptions. An empty string in a number field reads as null, while a zero stays a zero.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,16 @@
     private val b = Backend()
     private val payment = PaymentRepositoryImpl(b.api, b.prefs)
     private val player = ExoPlayerRepositoryImpl(b.api, b.prefs)
+
+    /**
+     * Takes each call's name with whether it came back as ExceptionResult; a failure lists the
+     * names of all calls that did not.
+     */
+    private fun assertAllExceptions(vararg calls: Pair<String, Boolean>) =
+        assertEquals(emptyList<String>(), calls.filterNot { it.second }.map { it.first })
+
+    /** Parses the JSON text of one title with the app's own Gson rules. */
+    private fun item(json: String) = GsonUtils.fromJson(json, Item::class.java)!!
 
     @After
     fun stop() = b.server.stop()
@@ -79,14 +91,35 @@
     @Test
     fun emptyBodyIsAnExceptionResult() {
         // The server has no comments of episodes: a bare 404 without a body.
-        assertTrue(await { CommentRepositoryImpl(b.api).getComments("episodes", 1011, 1, 20) } is DefaultResult.ExceptionResult)
+        val comments = CommentRepositoryImpl(b.api)
+        assertAllExceptions(
+            "first page" to (await { comments.getComments("episodes", 1011, 1, 20) } is DefaultResult.ExceptionResult),
+            "second page" to (await { comments.getComments("episodes", 1011, 2, 20) } is DefaultResult.ExceptionResult),
+            "other id" to (await { comments.getComments("episodes", 1012, 1, 20) } is DefaultResult.ExceptionResult)
+        )
+        // The empty answers leave the client usable: the next ordinary call succeeds.
+        b.login("09121112233")
+        await { player.getLastSecond("2", "0") }.body()
     }
 
     @Test
     fun anEmptyStringInANumberFieldReadsAsNull() {
         // Empty strings in numeric fields parse to null instead of failing, while text fields
         // still parse.
-        assertEquals(null to "x", GsonUtils.fromJson("""{"id":"","imdb_rank":"","title_fa":"x"}""", Item::class.java)!!.let { it.id to it.titleFa })
+        assertEquals(null to "x", item("""{"id":"","imdb_rank":"","title_fa":"x"}""").let { it.id to it.titleFa })
+        // An explicit null and an absent field read the same way.
+        assertNull(item("""{"id":null,"title_fa":"x"}""").id)
+        assertNull(item("""{"title_fa":"x"}""").id)
+    }
+
+    @Test
+    fun aRealNumberIsNotMistakenForAnEmptyOne() {
+        // Zero is a value, not a missing number.
+        assertEquals(0L, item("""{"id":0}""").id!!.toLong())
+        // A number sent as a string is still a number.
+        assertEquals(7L, item("""{"id":"7"}""").id!!.toLong())
+        // An empty number field leaves the fields on both sides of it intact.
+        assertEquals(7L to "x", item("""{"id":7,"imdb_rank":"","title_fa":"x"}""").let { it.id!!.toLong() to it.titleFa })
     }
 
     @Test
@@ -95,4 +128,20 @@
         b.server.stop()
         assertTrue(await { CastRepositoryImpl(b.api).getCastDetail(1) } is DefaultResult.ExceptionResult)
     }
+
+    @Test
+    fun serverGoneAfterLoginIsAnExceptionResult() {
+        b.login("09121112233")
+        await { player.getLastSecond("2", "0") }.body()
+        // The session is running and has had its first answer when the server goes away.
+        b.server.stop()
+        assertAllExceptions(
+            "getLastSecond" to (await { player.getLastSecond("2", "0") } is DefaultResult.ExceptionResult),
+            "setLastSecond" to (await { player.setLastSecond("2", "1250") } is DefaultResult.ExceptionResult),
+            "getMovieLink" to (await { player.getMovieLink("1021") } is DefaultResult.ExceptionResult),
+            "getMoviesByCategory" to (await { MovieDetailRepositoryImpl(b.api).getMoviesByCategory(2) } is DefaultResult.ExceptionResult),
+            "getUserProfile" to (await { payment.getUserProfile() } is DefaultResult.ExceptionResult),
+            "getTransactions" to (await { b.account.getTransactions(20, 1) } is DefaultResult.ExceptionResult)
+        )
+    }
 }
